A client message can hold several requests, but only the first one is made ready before a controller is chosen. If a later request carries a GET_FTS_ADMIN part, it never receives the admin URL. If a later request carries a REQUEST_MULTIPART part, its upload is never read. A message with no requests fails with a bare index error that says nothing useful.

Position in the message should not matter for the admin URL or the upload, and an empty message should be refused with a clear text. The first request must still decide which controller answers, and single-request messages must behave as they do today.

The client path treats a message as if it held one request. It takes the first entry of getREQS(), sets the admin URL on it, handles its multipart part, and uses that same entry to pick between GuiController and WebGisController. Both controllers then receive the whole SYN_CS_Client, not the single entry that was prepared. So a message with three requests reaches the controller with one of them made ready and two untouched.

The effect depends only on order. Take a message whose first request is an ordinary one and whose second carries GET_FTS_ADMIN, with base URL B and servlet path synadmin. Under the present lines setAdminUrl sees that the first request has no admin part and returns at once, so the second keeps whatever Synadmin_Url it arrived with, probably none. If the client swaps the two, the admin part gets B/synadmin. Nothing in the message format that I know of makes one order more valid than the other.

Uploads have the same flaw. handleMultipart calls MultipartUploadHelper.parseUpload only when the first request has a REQUEST_MULTIPART part. With that part on the second request, the helper is never called and the controller gets a request that refers to an upload nobody has read. That is worse than a missing URL, because the user's data is silently left behind.

The third gap is the empty message. firstRequest calls get(0) on the list, and with no entries that ends in an index error from the collection. A missing session id, by contrast, is refused with a sentence built through ThrowableUtil. An empty message is just as much a client mistake, so I want it refused the same way, with the text "no request in client message".

The admin URL is the easy part. It is built from getBaseUrl() and getServletPath(), so it depends on the HTTP request and not on the entry it is written to. Every entry with a GET_FTS_ADMIN part can therefore get the same value, and I can walk the list and set it wherever the part exists. I keep the building of the URL inside that condition, so a message without any admin part still does not ask for the base URL or the servlet path on this account.

The upload cannot simply be put in the same loop. One HTTP request has one body, and reading it a second time probably yields nothing or fails, though that depends on the helper. So parseUpload should run at most once per message, for one entry. I choose the first entry that asks for it. That rule agrees with today's result whenever the first request has the part, including a message where two requests have it: the first gets the upload and the second is left alone, exactly as now.

I considered refusing a message with two multipart parts as ambiguous. I decide against it, because such a message passes this point today and the task gives no reason to start rejecting it. I also prefer to find the entry first and call the helper after the loop has ended. If the helper ever touched the list of requests, calling it in the middle of an iteration would be fragile, and the separation makes the once-only rule plain to read.

The choice of controller is where I hold back. It is tempting to say that a GUI component anywhere in the message should lead to GuiController. But the controller gets the complete message, and how GuiController treats entries that are not GUI requests would have to be checked first. A message that starts with an ordinary request and has a GUI component second goes to WebGisController today, and it keeps doing so. I move the decision into a small method of its own with a comment, so it is clear that looking only at the first request is intended there and no longer a side effect of the preparation.

The order of the steps matters too. The check for an empty message could sit beside the session id check, before the session is bound. I place it after traceSession instead. Today an empty message with an invalid session fails with the session error first, and a valid session is bound and traced before the index error appears. Keeping that order means a client with an expired session still learns about the session, and only the last failure changes its form.

Within the preparation, the admin URLs come first and the upload second, as now. For a single request the sequence of effects is therefore the same: the URL is set if there is an admin part, then the upload is parsed if there is a multipart part. Across several requests, all URLs are set before the body is read. I see no dependency between the two steps in this code, so that order should be harmless.

Callers are barely affected. SynAdminController calls createController with the incoming request and runs the result, and the signature stays. RestController and TileController go through createWebGisController with a message they already have; that method is not part of this work, so they get no extra preparation and no new check. What a caller of createController can notice is the filled admin URL on later requests, the parsed upload on a later request, and the different error for an empty message.

One consequence deserves care. A message with REQUEST_MULTIPART on a later request, sent without a real multipart body, slips through today because nobody looks at it. From now on it reaches parseUpload and may fail there. I accept this, since the same message with the part on its first request already takes that route, and treating the two alike is the purpose of the work. The comments also have to follow: the overview at the top speaks of adjusting the first request, which would become false, and the description of createController should state the rules for several requests.

Tests should pin down the positions. With an ordinary request first and GET_FTS_ADMIN second, base B and path synadmin, the second request must end up with B/synadmin and the result must be a WebGisController. With admin parts on both, both must carry that value. With REQUEST_MULTIPART on the second and third requests, the helper must receive the second and be called once. An upload on the first request must still go to the first.

The remaining cases guard what must not move. An empty message with a valid session must fail with "no request in client message" instead of an index error, and with an invalid session it must still raise the session error. A GUI component on the first request must give a GuiController, while one that appears only on the second must still give a WebGisController. A message with a single request and neither special part should come through unchanged.

@@ -2,9 +2,11 @@
  * Picks the controller for an incoming request. RequestRoute maps the servlet path to a route;
  * most routes get a fixed controller, and the rest fall through to parsing the client message in
  * the query parameter. That client path runs in a set order: parse and log the message, require a
- * session id, bind and trace the web session, then adjust the first request for the admin URL and
- * multipart uploads. Only then does it choose between the GUI controller and the web GIS
- * controller. Every method is static and the class holds no state.
+ * session id, bind and trace the web session, require at least one request in the message, then
+ * prepare the requests: each one that carries an admin part gets the admin URL, and the multipart
+ * upload goes to the first one that asks for it. Only then does it choose between the GUI
+ * controller and the web GIS controller, and that choice rests on the first request alone. Every
+ * method is static and the class holds no state.
  */
 package com.tormerel.core.controller;
 
@@ -55,6 +57,12 @@
 	 * Creates an instance of a controller class based on the request path and
 	 * - in the case of application controller - the client request details
 	 * (&lt;?xml ... &gt;).
+	 * <p>
+	 * A client message may hold several requests. Every request with a
+	 * GET_FTS_ADMIN part gets the admin URL, and the uploaded data goes to the
+	 * first request with a REQUEST_MULTIPART part, wherever these stand in the
+	 * message. The first request alone decides which controller answers the
+	 * message. A message without any request is refused.
 	 * 
 	 * @param request
 	 *            The input request
@@ -91,15 +99,27 @@
 		checkSessionId(client);
 		traceSession(request, client);
 
-		// Only the first request in the message is inspected or changed, and the message must hold
-		// at least one.
-		REQ_Client clientRequest = firstRequest(client);
-		setAdminUrl(request, clientRequest);
-		handleMultipart( request, clientRequest);
-
-		// A request that asks for a GUI component goes to GuiController. Any other request goes to
-		// WebGisController, which receives the whole client message.
-		if (hasGuiComponent(clientRequest)) {
+		// An empty message is refused only after the session is bound and traced, so that a
+		// session error still takes precedence.
+		checkRequests(client);
+		prepareRequests(request, client);
+
+		return chooseController(client);
+	}
+
+	/**
+	 * Completes the requests of the message with data that only the HTTP request
+	 * can supply. The position of a request in the message does not matter here.
+	 */
+	private static void prepareRequests( IHttpRequestWrapper request, SYN_CS_Client client) {
+		setAdminUrls(request, client);
+		handleMultipart(request, client);
+	}
+
+	private static BaseController chooseController(SYN_CS_Client client) {
+		// Only the first request decides. If it asks for a GUI component, the message goes to
+		// GuiController, otherwise to WebGisController. Both receive the whole client message.
+		if (hasGuiComponent(firstRequest(client))) {
 			return new GuiController(client);
 		} else {
 			return new WebGisController(client);
@@ -119,6 +139,14 @@
 			// Throws the error that ThrowableUtil builds, so no controller is created for a
 			// message without a session id.
 			throw ThrowableUtil.create("no session_id in request", null);
+		}
+	}
+
+	private static void checkRequests(SYN_CS_Client client) {
+		if (client.getREQS().isEmpty()) {
+			// Without a request there is nothing to prepare and nothing to choose a controller by,
+			// so the message is refused in the same way as one without a session id.
+			throw ThrowableUtil.create("no request in client message", null);
 		}
 	}
 
@@ -143,24 +171,50 @@
 	}
 
 	private static REQ_Client firstRequest(SYN_CS_Client client) {
+		// checkRequests has already made sure that there is at least one request.
 		return client.getREQS().get(0);
 	}
 
-	private static void setAdminUrl( IHttpRequestWrapper request, REQ_Client clientRequest) {
-		// There is nothing to do unless the first request carries a GET_FTS_ADMIN part.
-		if (clientRequest.getGET_FTS_ADMIN() == null) {
-			return;
-		}
+	private static void setAdminUrls( IHttpRequestWrapper request, SYN_CS_Client client) {
+		// The URL depends only on the HTTP request, so all admin parts of a message get the same
+		// one. Requests without a GET_FTS_ADMIN part are left as they are.
+		for (REQ_Client clientRequest : client.getREQS()) {
+			if (clientRequest.getGET_FTS_ADMIN() != null) {
+				clientRequest.getGET_FTS_ADMIN().setSynadmin_Url(createAdminUrl(request));
+			}
+		}
+	}
+
+	private static String createAdminUrl( IHttpRequestWrapper request) {
 		// Joins the base URL and the servlet path with a slash; for example, base B with servlet
 		// path synadmin gives B/synadmin.
-		String synadminUrl = request.getBaseUrl() + "/"	+ request.getServletPath();
-		clientRequest.getGET_FTS_ADMIN().setSynadmin_Url(synadminUrl);
-	}
-
-	private static void handleMultipart( IHttpRequestWrapper request, REQ_Client clientRequest) {
-		if (clientRequest.getREQUEST_MULTIPART() != null) {
-			MultipartUploadHelper.parseUpload(request, clientRequest);
-		}
+		return request.getBaseUrl() + "/" + request.getServletPath();
+	}
+
+	private static void handleMultipart( IHttpRequestWrapper request, SYN_CS_Client client) {
+		// The HTTP request has a single body, so the upload is parsed at most once per message,
+		// after the search for its receiver has ended.
+		REQ_Client multipartRequest = findMultipartRequest(client);
+		if (multipartRequest != null) {
+			MultipartUploadHelper.parseUpload(request, multipartRequest);
+		}
+	}
+
+	/**
+	 * Finds the request that receives the uploaded data.
+	 * 
+	 * @param client
+	 *            The client message
+	 * @return The first request with a REQUEST_MULTIPART part, or null if no
+	 *         request in the message has one.
+	 */
+	private static REQ_Client findMultipartRequest(SYN_CS_Client client) {
+		for (REQ_Client clientRequest : client.getREQS()) {
+			if (clientRequest.getREQUEST_MULTIPART() != null) {
+				return clientRequest;
+			}
+		}
+		return null;
 	}
 
 	private static void logClientRequest(final String clientRequest, SYN_CS_Client client) {
